Rebinding a tracker is a single unbind followed by a single bind. If the bind fails because the device is briefly offline, the service times out or reports a server error, or the connection drops, the rebind gives up and the tracker can be left unbound.

Rebinding should ride out such passing failures by trying again a few times, with a growing pause in between. Lasting failures, such as lost authorization, should still surface at once. When every try fails, callers should get the same exceptions as today, only later. A standalone unbind should keep making one request.

A rebind is really two requests that only make sense together. rebindTrackerToPelrerex waits five seconds, calls unbindTrackerFromPelrerex, and then runs bind exactly once. Any exception from the unbind aborts before bind, and any failing status from bind goes straight to the caller, except the device-not-exist one.

The weak point is the gap between the two requests. Once unbind has succeeded, the old binding is probably gone on the server, so a bind that fails for a momentary reason leaves the user worse off than before the rebind started. The code already shows that timing matters here, because it waits before the first request. A fixed wait is only a guess, though, and nothing happens when the guess turns out to be too short.

Take an unbind that answers SUCCESS and a bind that answers TIME_OUT. With the present lines, checkPelrerexResponseStatus throws MattressPelrerexTimeoutStatusException, and the rebind is over with no binding confirmed. With the new lines, the timeout counts as transient on attempt 1, so the coroutine waits 2 seconds and runs the pair again. If the second unbind answers DEVICE_DOES_NOT_EXIST, that status is ignored, and a bind that answers SUCCESS then makes the whole call return Success(Unit).

The first decision is what to repeat. Repeating only bind looks cheaper, but a timeout or a dropped connection does not say whether the server processed the request. If it did, a second bind would meet a tracker that is already bound, and I don't know which status comes back then. Repeating unbind and bind together avoids the question. Unbind already tolerates a device-not-exist status, so running it again on an unbound tracker should be harmless, and every bind starts from the same state.

The second decision is which failures deserve another try. DEVICE_IS_OFF_LINE, SERVER_ERROR and TIME_OUT all describe conditions that can clear within seconds, and so does a NetworkError wrapper. Unauthorized will not change by asking again. A status outside the five named ones has no known meaning, so I treat it as permanent. The remaining wrapper cases also stay permanent, because I have no ground for calling them temporary.

I cannot make that distinction by catching exceptions around the existing calls. getSuccessOrThrowInternalError turns both a NetworkError and every unrecognised wrapper into MattressUnknownException, so by the time something is thrown, the dropped connection looks the same as an unexplained error. Retrying on MattressUnknownException would therefore repeat too much, and not retrying on it would miss the most ordinary passing failure.

So the classification has to happen before the throw. I introduce a small private type, PelrerexFailure, that holds the domain exception and an isTransient flag. resolveCallFailure produces it from a wrapper, and findStatusFailure produces it from a numeric status. The choice of exception and the choice of whether to try again then sit side by side for each case. A separate predicate listing the transient statuses again would be shorter, but it would be a second table to keep in step with the first.

The throwing helpers stay as thin layers over these two functions. getSuccessOrThrowInternalError still returns a Success unchanged and throws the resolved exception otherwise, and checkPelrerexResponseStatus throws whatever findStatusFailure reports. The mapping from status to exception is the same for each of the five named statuses. An unlisted status still writes its log line before MattressUnknownException results. Calls that use the strict check see no difference.

Clearing the stored auth needs some care. Today prefs.clearAuth() runs just before Unauthorized is thrown, and that order must hold for the rebind as well. I keep the call inside resolveCallFailure, in the branch that builds the Unauthorized failure. Because that failure is not transient, the rebind loop throws it at once, so auth is cleared once and no further request follows.

Tolerance for a missing device is now needed in exactly one place. findBindingFailure covers both unbind and bind: it resolves a non-Success wrapper, looks up the status otherwise, and returns null for MattressNotExistStatusException after logging it. That makes the needToIgnoreMattressNotExistStatusException flag and its try/catch helper redundant. handleCompletablePelrerexResult is left with only the strict behaviour that was its default. The standalone unbind uses findBindingFailure too and still sends a single request, since on its own it has no half-finished pair to repair.

The loop needs a firm bound, because somebody is probably waiting for the result. I settle on three attempts, with pauses of 2 and then 4 seconds. For a device that stays offline, with unbind answering DEVICE_IS_OFF_LINE each time, the present lines throw MattressIsOfflineStatusException after one request. The new lines send three unbind requests and no bind, and then throw the same exception after 6 extra seconds of waiting. Callers will notice that delay, and it is the price of the feature. A timeout in a caller that is tight around the whole rebind would have to be checked.

Cancellation keeps working through the same means as today. The pauses use delay, which is cancellable, so leaving the screen during a pause ends the rebind before another pair is sent. The first wait stays at five seconds, but it now reads REBIND_DELAY_SECONDS instead of a bare 5, so that all the timing of a rebind is set together at the top.

Nothing outside has to be adapted. The network module builds this class from the API service and the preferences, and the generated factory does the same, so the constructor keeps its two parameters. The signatures of the overridden functions stay as they are too, and the comments that describe the flag and the single attempt need to follow the new behaviour.

Tests should use a fake API service and virtual time. They should pin that a bind timeout followed by success returns Success(Unit) after two unbind and two bind requests. They should also pin that a permanently offline device yields MattressIsOfflineStatusException after exactly three attempts, and that Unauthorized stops after one request with auth cleared. A further case should have bind answer DEVICE_DOES_NOT_EXIST and expect success without a second attempt. Finally, a standalone unbind that times out should throw after a single request.

@@ -1,10 +1,9 @@
 /*
  * Implements PelrerexRepository on top of PelrerexApiService by running each call through execute
- * and then getSuccessOrThrowInternalError, which turns any non-Success wrapper into an exception.
- * Most calls also pass the body's numeric status through checkPelrerexResponseStatus, which throws
- * a domain exception for anything but SUCCESS. Results therefore come back as Success or as thrown
- * exceptions. Bind and unbind use a variant of the status check that lets a device-not-exist
- * status through.
+ * and turning any non-Success wrapper into an exception. Most calls also have the body's numeric
+ * status checked, and anything but SUCCESS becomes a domain exception. Results therefore come back
+ * as Success or as thrown exceptions. Bind and unbind let a device-not-exist status through, and a
+ * rebind repeats the unbind and bind pair when it fails for a reason that may pass.
  */
 package ru.talvitix.android.data.network.pelrerex
 
@@ -37,6 +36,13 @@
 import timber.log.Timber
 
 private const val REBIND_DELAY_SECONDS = 5L
+private const val REBIND_MAX_ATTEMPTS = 3
+private const val REBIND_RETRY_DELAY_SECONDS = 2L
+
+/**
+ * The domain exception a failed call ends in, and whether repeating the call may help.
+ */
+private class PelrerexFailure(val exception: Throwable, val isTransient: Boolean)
 
 class PelrerexRepositoryImpl @Inject constructor(
     private val pelrerexApiService: PelrerexApiService,
@@ -58,7 +64,7 @@
     override suspend fun rebindTrackerToPelrerex(deviceModel: String, side: MattressSide): NetworkResultWrapper<Unit> {
         // Suspends the coroutine for 5 seconds before unbinding and binding; cancelling during the
         // wait stops the rebind.
-        delay(TimeUnit.SECONDS.toMillis(5))
+        delay(TimeUnit.SECONDS.toMillis(REBIND_DELAY_SECONDS))
 
         // Offset of the device's default time zone in seconds, sent as the bind request's timezone
         // field.
@@ -66,21 +72,28 @@
             .getDefault()
             .getTimeZoneOffsetInSeconds()
         val bindRequest = PelrerexBindRequest(deviceModel, timezoneOffset, side.value)
-        // The unbind result is discarded but its exceptions are not: any failure other than a
-        // device-not-exist status aborts before bind is called.
-        unbindTrackerFromPelrerex(deviceModel, side)
-        // A device-not-exist status on bind is logged and treated as success, so Success(Unit)
-        // comes back in that case too.
-        return execute { pelrerexApiService.bind(bindRequest) }
-            .handleCompletablePelrerexResult(needToIgnoreMattressNotExistStatusException = true)
+        val unbindRequest = PelrerexUnbindRequest(deviceModel, side.value)
+
+        var attempt = 1
+        while (true) {
+            val failure = rebindOnce(unbindRequest, bindRequest)
+                ?: return NetworkResultWrapper.Success(Unit)
+            if (!failure.isTransient || attempt == REBIND_MAX_ATTEMPTS) {
+                throw failure.exception
+            }
+            Timber.w("Rebind attempt $attempt failed: ${failure.exception}")
+            // The pause grows with each attempt; cancelling during it stops the rebind as well.
+            delay(TimeUnit.SECONDS.toMillis(REBIND_RETRY_DELAY_SECONDS * attempt))
+            attempt++
+        }
     }
 
     override suspend fun unbindTrackerFromPelrerex(deviceModel: String, side: MattressSide): NetworkResultWrapper<Unit> {
-        // handleCompletablePelrerexResult checks the result again. This wrapper is already a
-        // Success by then, so it passes through.
-        return execute { pelrerexApiService.unbind(PelrerexUnbindRequest(deviceModel, side.value)) }
-            .getSuccessOrThrowInternalError()
-            .handleCompletablePelrerexResult(needToIgnoreMattressNotExistStatusException = true)
+        // A single attempt: only a rebind repeats its requests.
+        execute { pelrerexApiService.unbind(PelrerexUnbindRequest(deviceModel, side.value)) }
+            .findBindingFailure()
+            ?.let { throw it.exception }
+        return NetworkResultWrapper.Success(Unit)
     }
 
     /**
@@ -122,20 +135,42 @@
 
     /**
      * Shared tail for calls whose body carries only a status. A non-Success wrapper throws first,
-     * then the status is checked, and the payload is dropped in favour of Success(Unit). With the
-     * flag set, a device-not-exist status is swallowed, and every other failing status still
-     * throws.
-     */
-    private fun NetworkResultWrapper<PelrerexResponse>.handleCompletablePelrerexResult(
-        needToIgnoreMattressNotExistStatusException: Boolean = false
-    ): NetworkResultWrapper<Unit> {
+     * then the status is checked, and the payload is dropped in favour of Success(Unit).
+     */
+    private fun NetworkResultWrapper<PelrerexResponse>.handleCompletablePelrerexResult(): NetworkResultWrapper<Unit> {
         val status = (this.getSuccessOrThrowInternalError()).value.status
-        if (needToIgnoreMattressNotExistStatusException) {
-            checkStatusWithoutMattressNotExistException(status)
-        } else {
-            checkPelrerexResponseStatus(status)
-        }
+        checkPelrerexResponseStatus(status)
         return NetworkResultWrapper.Success(Unit)
+    }
+
+    /**
+     * Runs unbind and then bind, and returns the first failure or null if both went through. Bind
+     * is not called after a failed unbind. The pair can be repeated safely even if the outcome of
+     * an earlier request is unknown, because unbinding an absent device is not a failure.
+     */
+    private suspend fun rebindOnce(
+        unbindRequest: PelrerexUnbindRequest,
+        bindRequest: PelrerexBindRequest
+    ): PelrerexFailure? {
+        return execute { pelrerexApiService.unbind(unbindRequest) }.findBindingFailure()
+            ?: execute { pelrerexApiService.bind(bindRequest) }.findBindingFailure()
+    }
+
+    /**
+     * Failure of a bind or unbind call, or null. A device-not-exist status is logged and counts as
+     * success; every other failing status is reported.
+     */
+    private fun NetworkResultWrapper<PelrerexResponse>.findBindingFailure(): PelrerexFailure? {
+        if (this !is NetworkResultWrapper.Success) {
+            return resolveCallFailure()
+        }
+        val failure = findStatusFailure(this.value.status)
+        val e = failure?.exception
+        if (e is MattressNotExistStatusException) {
+            Timber.e("Ignore $e}")
+            return null
+        }
+        return failure
     }
 
     /**
@@ -145,45 +180,53 @@
     private fun <T> NetworkResultWrapper<T>.getSuccessOrThrowInternalError(): NetworkResultWrapper.Success<T> {
         return when(this) {
             is NetworkResultWrapper.Success -> this
-            is NetworkResultWrapper.NetworkError -> throw MattressUnknownException
+            else -> throw resolveCallFailure().exception
+        }
+    }
+
+    /**
+     * Describes a wrapper that is not a Success. Only a NetworkError is worth another attempt.
+     */
+    private fun <T> NetworkResultWrapper<T>.resolveCallFailure(): PelrerexFailure {
+        return when(this) {
+            is NetworkResultWrapper.NetworkError -> PelrerexFailure(MattressUnknownException, isTransient = true)
             is NetworkResultWrapper.Unauthorized -> {
                 // Stored auth is cleared before Unauthorized propagates.
                 prefs.clearAuth()
-                throw Unauthorized
+                PelrerexFailure(Unauthorized, isTransient = false)
             }
-            else -> throw MattressUnknownException
-        }
-    }
-
-    /**
-     * The nullable status goes to findByValue as is, and only SUCCESS returns normally. For
-     * example, DEVICE_DOES_NOT_EXIST throws MattressNotExistStatusException, while any result
-     * other than the five listed is logged and throws MattressUnknownException.
-     */
-    private fun checkPelrerexResponseStatus(pelrerexStatus: Int?) {
+            else -> PelrerexFailure(MattressUnknownException, isTransient = false)
+        }
+    }
+
+    /**
+     * The nullable status goes to findByValue as is, and only SUCCESS gives null. Offline,
+     * server-error and timeout statuses may pass by themselves, so they are transient. Any result
+     * other than the five listed is logged and becomes MattressUnknownException.
+     */
+    private fun findStatusFailure(pelrerexStatus: Int?): PelrerexFailure? {
         val errorResponseStatus = PelrerexResponseStatus.findByValue(pelrerexStatus)
-        when (errorResponseStatus) {
-            PelrerexResponseStatus.SUCCESS -> return
-            PelrerexResponseStatus.DEVICE_IS_OFF_LINE -> throw MattressIsOfflineStatusException
-            PelrerexResponseStatus.SERVER_ERROR -> throw MattressPelrerexServerErrorStatusException
-            PelrerexResponseStatus.TIME_OUT -> throw MattressPelrerexTimeoutStatusException
-            PelrerexResponseStatus.DEVICE_DOES_NOT_EXIST -> throw MattressNotExistStatusException
+        return when (errorResponseStatus) {
+            PelrerexResponseStatus.SUCCESS -> null
+            PelrerexResponseStatus.DEVICE_IS_OFF_LINE ->
+                PelrerexFailure(MattressIsOfflineStatusException, isTransient = true)
+            PelrerexResponseStatus.SERVER_ERROR ->
+                PelrerexFailure(MattressPelrerexServerErrorStatusException, isTransient = true)
+            PelrerexResponseStatus.TIME_OUT ->
+                PelrerexFailure(MattressPelrerexTimeoutStatusException, isTransient = true)
+            PelrerexResponseStatus.DEVICE_DOES_NOT_EXIST ->
+                PelrerexFailure(MattressNotExistStatusException, isTransient = false)
             else -> {
                 Timber.e("Pelrerex response status is ${errorResponseStatus.name}")
-                throw MattressUnknownException
+                PelrerexFailure(MattressUnknownException, isTransient = false)
             }
         }
     }
 
     /**
-     * Only MattressNotExistStatusException is caught and logged; offline, timeout, server-error
-     * and unknown statuses still propagate.
-     */
-    private fun checkStatusWithoutMattressNotExistException(pelrerexStatus: Int?) {
-        try {
-            checkPelrerexResponseStatus(pelrerexStatus)
-        } catch (e: MattressNotExistStatusException) {
-            Timber.e("Ignore $e}")
-        }
+     * Strict check: throws for every status other than SUCCESS, device-not-exist included.
+     */
+    private fun checkPelrerexResponseStatus(pelrerexStatus: Int?) {
+        findStatusFailure(pelrerexStatus)?.let { throw it.exception }
     }
 }
